The tip splitter can tell a group to pay less than the bill. The per-person share is the exact total divided by the number of people, then shown to two decimals. When the split does not come out even, the shares fall short: a bill of 100 with no tip split three ways shows 33.33 each, leaving a cent unpaid. The tip and total lines are rounded separately too, so they need not add up. Everything shown should be in whole cents, and the shares together should never come to less than the total.

Today updateResult does all of its arithmetic in doubles. It computes tipAmount as tipPercent / 100.0d * billAmount and grandTotal as billAmount + tipAmount. The per-person line is grandTotal / (double) splitCount. Each of the three values goes to formatter.formatWithDigits with 2 digits, so the only rounding happens at display time, probably to the nearest cent. Nothing ties the displayed share back to the displayed total.

That is the flaw for a bill-splitting screen. With billAmount 100, tipPercent 0 and splitCount 3, the share is 33.333…, which probably shows as 33.33. Three people paying 33.33 hand over 99.99 against a total of 100. The shortfall grows with the group, up to almost one cent per person. The whole point of the screen is to tell people what to pay, so a share that cannot cover the bill is a real bug, not a cosmetic one.

There is a smaller version of the same problem between the tip and total lines. Both are rounded independently from unrounded doubles, and binary doubles do not hold most decimal fractions exactly. So a tip landing on a half cent can round one way while the total rounds the other. The bill plus the shown tip then differs from the shown total by a cent.

I want the amounts worked out in exact decimal cents. I will use BigDecimal and RoundingMode from the standard library and add those two imports. The bill is taken with BigDecimal.valueOf(billAmount), which goes through the shortest decimal string of the double. That means 200.0 stays 200.0 and 0.1 stays 0.1 rather than its binary expansion. The bill is set to scale 2 with HALF_UP.

The tip is the bill times BigDecimal.valueOf(tipPercent), divided by a new HUNDRED constant to scale 2 with HALF_UP. The total is the rounded bill plus the rounded tip, so the shown tip and the shown total always agree. The share is the total divided by the split count to scale 2 with RoundingMode.CEILING. Rounding the share up means splitCount shares add up to at least the total, and never more than one cent per person over.

I considered other ways to fix the share. One is to keep doubles and apply Math.ceil to the share times 100. That fails on values like 1.1 * 100, which comes out as 110.00000000000001 and would charge an extra cent. Another is to show the leftover cents separately, as "n people pay one cent more". That changes the output layout and the strings, which is more than this fix needs. Rounding up to the next cent keeps the three-line result exactly as it is laid out today.

The values are converted back with doubleValue() only for formatWithDigits. A BigDecimal such as 33.34 becomes the nearest double, which probably formats back to 33.34 at two digits. The formatter and its locale handling stay untouched.

BigDecimal.valueOf throws for NaN and infinite values, which the double path used to pass through silently. A very long run of digits in a field could parse to infinity, depending on how the watchers parse, which I still have to check. So before the exact arithmetic I add a branch that shows the existing txt_r_invalid_input text when billAmount or tipPercent is not finite. A share computed from an infinite bill was meaningless anyway.

The order of the earlier checks stays as it is. A zero splitCount is still tested first and shows the invalid-input text. A zero bill still clears the output. The new branch comes after both, so neither changes. A negative split count still reaches the division; CEILING rounds toward positive infinity there, and the sign of the result is the same as before. The watchers only call updateResult, so they need no change and still compile.

Some examples, old and new. The existing comment's case of a bill of 200, a 15 percent tip and a split of 4 gives tip 30.00, total 230.00 and share 57.50, the same as before. Bill 100, no tip, split 3 gives 33.33 per person today (probably) and 33.34 afterwards. A split of 1 gives a share equal to the rounded total, so the field comment saying the share equals the total is still true. The example comment in updateResult gains the uneven case. The header comment at the top of the class gets a sentence on the cent rounding, since it describes what the screen shows.

A test should cover four things. It should check that 100 split 3 ways gives a share of 33.34, and that 230 split 4 ways still gives 57.50. It should check that a half-cent tip such as 15 percent of 0.10 shows 0.02, with a total of 0.12. Finally, it should check that an infinite bill yields the invalid-input text instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Splits a bill plus tip among several people and shows the tip, the grand total and the
- * per-person share as coloured HTML. The inputs are held in the billAmount, tipPercent and
- * splitCount fields, which updateResult reads. onCreate binds the three text fields and attaches a
+ * per-person share as coloured HTML. The tip and the total are rounded to the nearest cent and
+ * the share is rounded up to the next cent, so the shares together never come to less than the
+ * total. The inputs are held in the billAmount, tipPercent and splitCount fields, which
+ * updateResult reads. onCreate binds the three text fields and attaches a
  * separate text watcher to each, built with this activity. The formatter comes from the "format"
  * preference. The favorites menu toggle and the Firebase and Answers lifecycle calls match the
  * other calculator screens.
@@ -29,6 +31,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -44,6 +48,8 @@
     double billAmount = 0.0;
     double tipPercent = 0.0;
     int splitCount = 1;
+    /** Divisor that turns a percentage into a fraction, kept exact for the cent arithmetic. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     String resultHtml;
     SmartNumberFormat formatter;
     private String pageUrl;
@@ -207,17 +213,31 @@
         } else if (billAmount == 0) {
             // A zero bill clears the output rather than showing zero amounts.
             resultHtml = "";
+        } else if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)
+                || Double.isNaN(tipPercent) || Double.isInfinite(tipPercent)) {
+            // Exact cent arithmetic cannot take an undefined or infinite amount, which an overly
+            // long entry can parse to.
+            resultHtml = getString(R.string.txt_r_invalid_input);
         } else {
+            // Amounts are worked out in exact decimal cents. The tip and the total are rounded to
+            // the nearest cent, so the bill plus the shown tip is the shown total, and the share is
+            // rounded up to the next cent, so the shares together cover the whole total.
             // Example: a bill of 200 with a 15 percent tip gives a tip of 30 and a total of 230;
-            // split 4 ways that is 57.50 each.
-            double tipAmount = tipPercent / 100.0d * billAmount;
-            double grandTotal = billAmount + tipAmount;
+            // split 4 ways that is 57.50 each. A bill of 100 with no tip split 3 ways is 33.34
+            // each, since three shares of 33.33 would leave a cent unpaid.
+            BigDecimal bill = BigDecimal.valueOf(billAmount).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal tipAmount = BigDecimal.valueOf(billAmount)
+                    .multiply(BigDecimal.valueOf(tipPercent))
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            BigDecimal grandTotal = bill.add(tipAmount);
+            BigDecimal perPerson = grandTotal.divide(BigDecimal.valueOf(splitCount), 2,
+                    RoundingMode.CEILING);
             resultHtml = "<font color=#00897b>" + getString(R.string.hint_tip) + ": </font>" +
-                    formatter.formatWithDigits(tipAmount, 2) + "<br>" +
+                    formatter.formatWithDigits(tipAmount.doubleValue(), 2) + "<br>" +
                     "<font color=#00897b>" + getString(R.string.txt_out_total_amount) + ": </font>" +
-                    formatter.formatWithDigits(grandTotal, 2) + "<br>" +
+                    formatter.formatWithDigits(grandTotal.doubleValue(), 2) + "<br>" +
                     "<font color=#00897b>" + getString(R.string.txt_out_amout_per_person) + ": </font>" +
-                    formatter.formatWithDigits(grandTotal/(double) splitCount, 2);
+                    formatter.formatWithDigits(perPerson.doubleValue(), 2);
         }
 
         resultView.setText(UiUtils.fromHtml(resultHtml));
